The exam option cells tell the user two things only visually: which option is selected, and, for judge questions, whether the option is the check or the cross. A candidate using a screen reader needs both. Have each cell report its selected state to accessibility services, and let the code that creates the adapter optionally supply localized spoken descriptions for the judge options. Creating the adapter without arguments must keep working, and its cells should look the same.

Binding a cell currently expresses selection by choosing a background: bg_real_mock_exam_answer_info_selected when isItemSelected(position) is true, and bg_real_mock_exam_answer_info_normal otherwise. The foreground colour follows the same state. A background resource carries no meaning for a screen reader, and these lines never set isSelected on the root view. Judge options have a second gap. They hide tvStatus and show only an icon, ic_round_check_24 at position 0 and ic_round_clear_24 at position 1, and nothing beside that choice gives the icon a description.

For the selection I set root.isSelected from isItemSelected(position), right after the background is chosen. The platform already exposes that property to accessibility services, so I need neither wording nor a translation for it. It is assigned on every bind, with false as well as true, because a recycled cell that was selected in its previous position would otherwise keep reporting itself as selected. This applies to judge and text options alike, and to every caller, since it describes a state the cell already shows.

The judge descriptions need words, and words need translation. I could hard-code them beside the icons, but that would fix one language inside the adapter. Instead, the constructor takes judgeDescriptions, a list of CharSequence that is empty by default. It is indexed by position because the icons are chosen by position too, so index 0 belongs to the check and index 1 to the cross. A constructor parameter also means the descriptions are there before the first bind, so no cell has to be refreshed later.

Take a selected judge option at position 1, with "Correct" and "Incorrect" supplied as the descriptions. The present code shows the cross on the selected background and sets neither a description nor the selected property. With the new code the icon and background are the same, but ivStatus.contentDescription is "Incorrect" and root.isSelected is true. An unselected option at position 0 gets "Correct" and false.

Two edge cases concern the list. If it is empty, I leave contentDescription alone, because the layout may define one and overwriting it with null would lose it. If it has entries but none for the current position, as with position 2 and two descriptions, getOrNull returns null and clears the description. That is deliberate, since a recycled icon could otherwise still carry the text of another position. RealMockExamFragment creates the adapter with QuestionOption2Adapter(), which still compiles thanks to the default. It gains the selected state at once, but it has to pass localized strings before the judge icons get descriptions from here.

Setting isSelected on the root also passes the state to its children and to any drawable that reacts to it. The two backgrounds are already separate resources, so they are probably not selectors, but that is worth checking along with the item layout. A test should bind one holder as selected and then as unselected and check that root.isSelected follows. It should also pin the descriptions at positions 0 and 1, the cleared description at a position without an entry, and the untouched one when the list is empty.

@@ -1,8 +1,9 @@
 /*
  * Binds one answer option cell, choosing its background by selection and showing either a
  * check/cross icon or the option's englishNumber text. The base adapter's selection state drives
- * both the background drawable and the foreground colour, using the same drawables and colours as
- * the answer-sheet cells.
+ * the background drawable and the foreground colour, using the same drawables and colours as the
+ * answer-sheet cells, and also the selected state that accessibility services read. Callers can
+ * supply spoken descriptions for the check/cross icons, which have no text of their own.
  */
 package com.brilavio.carjiji.exam.mockexam.ui.adapter
 
@@ -16,7 +17,14 @@
 import com.brilavio.carjiji.common.model.QuestionOption2
 import com.brilavio.carjiji.databinding.ItemQuestionOption2Binding
 
-class QuestionOption2Adapter : SelectableAdapter<ItemQuestionOption2Binding, QuestionOption2>() {
+/**
+ * @param judgeDescriptions localized spoken descriptions of the judge options, indexed by position
+ * like their icons: index 0 describes the check and index 1 the cross. A position without an entry
+ * gets no description. If the list is empty, the icon's description is left as it is.
+ */
+class QuestionOption2Adapter(
+    private val judgeDescriptions: List<CharSequence> = emptyList()
+) : SelectableAdapter<ItemQuestionOption2Binding, QuestionOption2>() {
     override fun bind(holder: BindingViewHolder<ItemQuestionOption2Binding, QuestionOption2>, item: QuestionOption2, position: Int) {
         holder.binding.apply {
             if (isItemSelected(position)) {
@@ -24,6 +32,9 @@
             } else {
                 root.setBackgroundResource(R.drawable.bg_real_mock_exam_answer_info_normal)
             }
+            // The background says nothing to a screen reader, so the state is also set on the view.
+            // It is set on every bind because a recycled cell may still carry the old value.
+            root.isSelected = isItemSelected(position)
             // Judge options take their icon from their position, not their data: position 0 shows
             // the check and position 1 the cross. Other positions set no image.
             if (item.isJudge) {
@@ -32,6 +43,11 @@
                 when (position) {
                     0 -> ivStatus.setImageResource(R.drawable.ic_round_check_24)
                     1 -> ivStatus.setImageResource(R.drawable.ic_round_clear_24)
+                }
+                // With descriptions supplied, a position that has none clears the icon's
+                // description, so that a recycled cell does not keep the one of another option.
+                if (judgeDescriptions.isNotEmpty()) {
+                    ivStatus.contentDescription = judgeDescriptions.getOrNull(position)
                 }
                 // Selected cells use white on the selected background, and unselected ones use the
                 // theme's secondary text colour.
